The user center tests repeat the same low-level Robolectric calls wherever they follow an action. Fetching the next started intent from the application's shadow appears in four places. Pressing the positive button of the latest alert dialog and then reading what it started appears twice. Looking up and casting the tab strip appears in three places. This makes each step of the grid and tab tests harder to read than the behaviour it checks. Each of these should read as one short, named step. Every assertion must keep checking exactly what it checks today, so no coverage is lost.

The tests share one rhythm: do something in the user center, then look at what Android was asked to start. Today most such looks are spelled out as `shadowOf(app()).getNextStartedActivity()`; the screen capture is instead read with `shadowOf(game).getNextStartedActivityForResult()`. That happens for the tel link in the gift page, the share chooser, the QQ chat and the dialer. Two of those, QQ and the dialer, come after a confirmation dialog. There the test also spells out `click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE))` just before reading the intent. The tab strip is found three times with `(ViewGroup) find(center, "user_center_indicator")`: in the float-ball test, in the customer-service test where it is cast inline and indexed, and in `assertTabs`.

None of this is wrong, but the repetition hides intent. A reader of the customer-service test has to parse nested calls to see that "confirm, then the dialer opens" is what is being checked. The confirm-then-read pair has to stay in that order each time, because the click idles the looper before the queue is read.

I want three small helpers next to `openCenter`, where the other navigation helpers live. The first returns the tab strip for a center, already cast. The second returns the next started intent. The third presses the positive button of the latest dialog through the existing `click(View)` helper, which idles, and then returns the started intent.

The tab helper can be static like `find`. For the other two I keep them as instance methods. `app()` comes from the support base class and is only ever called from instance test methods here, so I don't want to assume it is static. All their callers are instance test methods, so nothing changes for them.

I considered folding the shake test's foreground setup or the share-fragment lookups into helpers too. The foreground setup appears once, and each share-fragment lookup is already a single `fragment` call, so a helper would only move code around. I also considered replacing the float-ball test's count and index-3 check with `assertTabs`. That would change what the test asserts rather than how it reads, so it stays as is.

Behaviour has to be identical. For the QQ step today, the click runs, the looper idles, and `getNextStartedActivity()` yields the intent whose data string is `mqqwpa://im/chat?chat_type=wpa&uin=800018088`. With the new helper the same click, idle and dequeue happen inside `confirm()`, and the assert compares the same string. For the dialer, `Intent dial` still holds the intent whose action is `ACTION_DIAL` and data `tel:4008018088`. The tel link check still dequeues one intent after `shouldOverrideUrlLoading` and compares `tel:4008018088`. The chooser is still the next intent after the share button.

The edge cases stay as they were, since I add no extra assertions to the helpers. A missing dialog still fails with a null dereference at the button lookup. An empty start queue still fails when the test dereferences the returned intent.

The tab strip helper returns exactly what the cast did. The float-ball test's local `tabs` variable keeps its name. Java keeps method and variable names apart, so `ViewGroup tabs = tabs(center)` compiles. It also still reads child 3's text as "分享". In the customer-service test, `tabs(center).getChildAt(2)` is the same view that was clicked before. `assertTabs` keeps joining titles and comparing the pager's count against the same child count.

Nothing outside this class is touched. The shared helpers that the account pages test calls, `loginPhone` among them, keep their names and signatures. The comments around the changed steps still hold. The tel comment still says the intent is read from the started-activity queue, which is what `started()` does. The QQ and dialer comments still describe confirming first.

@@ -249,6 +249,25 @@
         return nextActivity(UserCenterActivity.class);
     }
 
+    /** The user center's tab strip, one child per tab in page order. */
+    static ViewGroup tabs(Activity center) {
+        return (ViewGroup) find(center, "user_center_indicator");
+    }
+
+    /** The next intent the app started, taken off the application's started-activity queue. */
+    Intent started() {
+        return shadowOf(app()).getNextStartedActivity();
+    }
+
+    /**
+     * Presses the positive button of the latest alert dialog, which idles the looper, then returns
+     * the intent that the press started.
+     */
+    Intent confirm() {
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        return started();
+    }
+
     // ---- tests ----
 
     @Test
@@ -257,7 +276,7 @@
         UserCenterActivity center = openCenter(game);
         // The center opens on the first page, index 0.
         assertEquals(0, ((ViewPager) find(center, "user_center_viewpager")).getCurrentItem());
-        ViewGroup tabs = (ViewGroup) find(center, "user_center_indicator");
+        ViewGroup tabs = tabs(center);
         // Four tabs with default settings; index 3 is the share tab and index 2 the
         // customer-service tab used in the next test.
         assertEquals(4, tabs.getChildCount());
@@ -279,7 +298,7 @@
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, tel));
         // The override instead starts an activity whose data is the tel Uri, read from the
         // application's started-activity queue.
-        assertEquals("tel:4008018088", shadowOf(app()).getNextStartedActivity().getDataString());
+        assertEquals("tel:4008018088", started().getDataString());
 
         // share tab: the download link through the system's share sheet
         click(tabs.getChildAt(3));
@@ -290,7 +309,7 @@
         click(find(share, "share_btn"));
         // The share button starts a chooser whose EXTRA_INTENT is an ACTION_SEND intent; its text
         // only has to contain the download URL, so other wording around it is allowed.
-        Intent chooser = shadowOf(app()).getNextStartedActivity();
+        Intent chooser = started();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -302,7 +321,7 @@
         GameActivity game = loginAccount("cs" + uniq(), "pass1234");
         UserCenterActivity center = openCenter(game);
         // Index 2 of the indicator is the customer-service tab while HIDE_SERVICE is unset.
-        click(((ViewGroup) find(center, "user_center_indicator")).getChildAt(2));
+        click(tabs(center).getChildAt(2));
         GridView grid = (GridView) find(fragment(center, CustomerServiceFragment.class).getView(), "gridview");
         // Six grid entries; the last is a plain text item built from gm_qq and gm_phone in the
         // back end's /sdk/init reply.
@@ -334,16 +353,14 @@
         // app count as installed; the same item then shows a dialog instead of copying.
         shadowOf(app().getPackageManager()).installPackage(qq);
         item(grid, 1);
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
         // Confirming starts an activity whose data URI opens a chat with the same QQ number.
-        assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=800018088", shadowOf(app()).getNextStartedActivity().getDataString());
+        assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=800018088", confirm().getDataString());
 
         // call: confirm dialog, then the dialer
         item(grid, 2);
         // The call item asks first; the positive button leads to ACTION_DIAL with the service
         // phone.
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
-        Intent dial = shadowOf(app()).getNextStartedActivity();
+        Intent dial = confirm();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4008018088", dial.getDataString());
 
@@ -433,7 +450,7 @@
      * pager's page count must equal the tab count, tying each tab to one page.
      */
     static void assertTabs(UserCenterActivity center, String titles) {
-        ViewGroup tabs = (ViewGroup) find(center, "user_center_indicator");
+        ViewGroup tabs = tabs(center);
         StringBuilder b = new StringBuilder();
         for (int i = 0; i < tabs.getChildCount(); i++) b.append(text(tabs.getChildAt(i)));
         assertEquals(titles, b.toString());
